When the subscription details contain no entry equal to the default subscription, the TV subscription cards come up with none of them selected. On a TV screen driven by a remote, the user then has no obvious starting point. If several entries equal the default, all of them start selected, which is just as confusing.

Whenever there is at least one card, exactly one should start selected: the first that matches the default, or the first card if none does. This must hold for both the single-SKU and the multi-SKU cards. Card order and empty input should behave as they do today.

Each card decides its own starting state in isolation. Inside the `map` in `create`, the multi-SKU branch passes `hasInitialFocus = mutableLiveData(it == subscriptions.defaultSubscription)` and the single-SKU branch passes `initiallySelected = it == subscriptions.defaultSubscription`. Neither branch knows what the other entries evaluated to, so nothing ensures that the list as a whole has one selected card. The comment above `create` even says so: if no entry equals the default, no card starts selected.

That outcome is a poor one on a TV. A remote moves focus from one element to the next, so a row of cards without a starting card leaves the user guessing where they are. I don't know from this code how often the default fails to match. `defaultSubscription` is defined elsewhere, and it probably either yields nothing for some product sets or yields an entity that differs in some field. Either way the comparison is by equality, the code allows for a miss, and the cards should cope with it.

The opposite case has the same cause. If two entries are equal to each other and to the default, both comparisons are true and two cards claim the initial state. This is probably rare, but a rule that picks one position settles both cases at once, so I prefer it to a rule that only patches the miss.

So the choice has to be made once for the whole list, before any card is built. I'll find the index of the first entry equal to the default and fall back to 0 when there is none. `indexOfFirst` returns -1 on a miss, and `coerceAtLeast(0)` turns that into the first position. `create` then goes through the entries with `mapIndexed`, and each branch compares its index with the chosen one. Comparing positions instead of entities is what makes the result unique, because two equal entries still have different indexes.

I considered keeping the equality test and only replacing the default with the first entry when nothing matches. That would fix the miss, but equal entries would still both be selected. Another option is to leave the decision to the screen that shows the cards. However, this factory already hands the starting state to both card variants, and moving part of that decision elsewhere would split one rule over two places. The provider's parameters can stay as they are, which matters because the multi-SKU test calls the provider directly on a new module instance.

Take two entries, monthly and yearly, in that order. If the default is yearly, the present code gives false and true; the new code computes index 1 and also gives false and true. If the default equals neither, the present code gives false and false, while the new code computes index 0 and gives true and false. With two equal entries that both match the default, the present code gives true and true, and the new code gives true and false.

Empty details need a little care. Today the lambda never runs for them, so `defaultSubscription` is never read, and I don't want to start reading it up front in case it expects at least one entry. Keeping the read inside the `indexOfFirst` lambda preserves that. The helper then returns 0 for an empty list, which is harmless, since `mapIndexed` produces no card whose index could equal it.

The flag check stays where it is, evaluated per entry, because changing when the flag is read is a separate question. Since the index is settled before the first card and used by both branches, the selection rule holds whichever variant an entry ends up with. The comment on `create` and the class description both state the old rule, so they have to change with it, and the header should mention the guarantee as well.

A test should pin down the starting state for a default in a later position, for a default that matches nothing, and for two equal entries that match, each with `MULTIPLE_SKU` on and off. Empty details should still give an empty list. The case most worth asserting is the miss, checking both that the first card is selected and that every other card is not, because a test that only looks at the first card would also pass if all of them were selected.

@@ -2,6 +2,9 @@
  * The card factory is an anonymous implementation that turns each subscription entity into a card
  * view model and picks the variant by the MULTIPLE_SKU flag. The module also supplies the gradient
  * drawable factory that the multi-SKU cards receive.
+ *
+ * Whenever there are cards, exactly one of them starts selected. That choice is made once for the
+ * whole list and is the same for both variants.
  */
 package com.sybenia.playplex.tv.subscription.card.integrationapi
 
@@ -27,8 +30,11 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The TV subscription cards: one card per subscription product, the default product's selected; with
- * MULTIPLE_SKU the multi-SKU cards.
+ * The TV subscription cards: one card per subscription product; with MULTIPLE_SKU the multi-SKU
+ * cards.
+ *
+ * The default product's card starts selected. If no product is the default one, the first card does,
+ * so that the remote always has a card to start from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,11 +52,12 @@
         featureFlagValueProvider: FeatureFlagValueProvider,
         gradientDrawableFactory: GradientDrawableFactory,
     ): SubscriptionCardViewModelFactory = object : SubscriptionCardViewModelFactory {
-        // Keeps the input order, one card per entry, and empty details give an empty list. Each
-        // entry is compared with the default subscription by equality, so if no entry equals the
-        // default, no card starts selected.
-        override fun create(subscriptions: NeutronSubscriptionDetails): List<SubscriptionCardViewModel> =
-            subscriptions.map {
+        // Keeps the input order, one card per entry, and empty details give an empty list. The
+        // selected position is settled before the first card is built, and cards are matched by
+        // position, so equal entries cannot both start selected.
+        override fun create(subscriptions: NeutronSubscriptionDetails): List<SubscriptionCardViewModel> {
+            val selectedIndex = subscriptions.initiallySelectedIndex()
+            return subscriptions.mapIndexed { index, subscription ->
                 // The flag is read for each entry when create runs, so cards built after a flag
                 // change use the other variant.
                 if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) {
@@ -58,15 +65,27 @@
                     // take a plain selected flag plus the total card count, which feeds their
                     // price visibility rule.
                     SubscriptionMultiSkuCardViewModelImpl(
-                        it, monetaryAmountFormatter, periodFormatter, gradientDrawableFactory,
-                        hasInitialFocus = mutableLiveData(it == subscriptions.defaultSubscription),
+                        subscription, monetaryAmountFormatter, periodFormatter, gradientDrawableFactory,
+                        hasInitialFocus = mutableLiveData(index == selectedIndex),
                     )
                 } else SubscriptionCardViewModelImpl(
-                    it, monetaryAmountFormatter, periodFormatter, subscriptionPriceVisibilityRule, subscriptions.size,
-                    initiallySelected = it == subscriptions.defaultSubscription,
+                    subscription, monetaryAmountFormatter, periodFormatter, subscriptionPriceVisibilityRule,
+                    subscriptions.size,
+                    initiallySelected = index == selectedIndex,
                 )
             }
+        }
     }
+
+    /**
+     * The position of the card that starts selected: the first entry equal to the default
+     * subscription, or the first entry if none equals it.
+     *
+     * Empty details give 0, which matches no card. The default subscription is read only while
+     * entries are compared, so it is never asked for when the details are empty.
+     */
+    private fun NeutronSubscriptionDetails.initiallySelectedIndex(): Int =
+        indexOfFirst { it == defaultSubscription }.coerceAtLeast(0)
 
     /**
      * Built on the application context, so it is not tied to any activity.
